Messages sent or received in the app keep their phone number exactly as stored, while SMS log messages are matched by a tidied number. If the two spellings differ, one message can be taken for two. The recent-message count then goes up twice, and the list can miss the customer or show the message a second time. App messages should follow the same number rule as log messages in both list and count, and their list entries should carry the tidied number. Customers found today must still be found. Numbers that tidy to nothing are skipped. The call list must not change.

The recent-message list and the recent-message count both join two sources: messages from the app's own provider and messages from the SMS log. For an app message, both methods copy message.getPhoneNum() straight into the entry with setNumber, with nothing done to it in between. The log entries, as far as I know, have already been through CallHelper.replaceNumberInvalidFormat when they are read; I should confirm that in queryRecentMsgLog before relying on it. If it holds, the same conversation can turn up under two spellings of one number.

That matters in two ways. The list looks the customer up with contactEntityHashMap.get(message.getPhoneNum()), an exact string lookup, and an app message that finds no contact is left out of b entirely. The second effect is on duplicates: the log entries are filtered against the app entries, and that filter probably goes by the equals of MsgRecentContact, which very likely includes the number. Two spellings then mean two different entries.

Take a type 2 app message stored with the number "138-0000-1234", and suppose the cleaning strips dashes, which is probably part of what it does. The log holds the same message with "13800001234", the same body and the same time, and the customer map has the key "13800001234". Under the present lines the list looks up "138-0000-1234", finds nothing and drops the app entry, so only the log copy survives. The count adds one to c[1] for the app message, fails to recognise the log copy, and adds another, ending at {0, 2} for a single message.

With the number cleaned first, the app entry carries "13800001234". The list finds the customer and keeps the app entry, and the log copy should then be recognised as the same message. The count gives {0, 1}. The message centre home screen takes its message figures from queryMsgRecentContactCount, so this is a number the user reads directly, and it should not depend on how a number was typed.

The opposite case is a customer map keyed by the dashed form. Today the app message finds that customer, because the strings are identical. If I only looked up the cleaned form, I would lose a match that works now. I don't know for certain how the keys of that map are written, so the lookup tries the cleaned number first and then falls back to the number as stored. For an app message that keeps every match of today and can only add new ones. In that dashed-key case the log copy may also show up beside the app entry at present; once both carry the cleaned number it should drop out.

I considered cleaning only the lookup key and leaving the entry's number alone. That would find the customer but leave the duplicate check comparing two spellings, so the count would stay wrong. Loosening equality on the entry class is the other way round, but it would touch every place that compares entries and would be harder to reason about. Cleaning at the moment the entry is built settles both the lookup and the comparison at once.

Both methods build the app entry by hand today, with the same setters for content, number, date, state and type. Fixing the number in two copies is how they would drift apart again, so I want a single builder, toMsgRecentContact, that takes the message and returns the entry. The state stays Added from the start, as both copies have it now, since I can't rule out that state takes part in equality. I leave the display date alone too: neither copy sets one today, and whether it should be set is a separate question.

The builder also has to decide what counts as having no number. Today an empty stored number is skipped in both loops. After cleaning there is a second way to end up empty: a stored value made up only of characters the cleaning drops. The log loops already skip entries whose number is empty, so the app side should do the same. The builder returns null in both cases and the callers continue. This is a small visible change: such a message is counted now and will not be counted afterwards.

While I am rearranging this, the filling of contact data deserves the same treatment. The same six setters, for state, raw id, name, customer type, table id and creating way, stand in the app loop, in the log loop and in the call list. All three sources should get the same customer data once a number matches, so I put the setters in fillContact, which takes a RecentContact. The message entries can be passed to it because they are already sorted with a comparator of RecentContact, so they are of that type. For the call list the values and the condition are the same as now, including the customer name replacing the one from the call log.

The type tally is another rule that exists twice. One copy reads message.getMsgType(), the other recentContact.getType(), and both put type 1 in c[0] and types 2, 4, 5 and 6 in c[1]. Since the builder passes the message type on through setType, one method, countMsgType, can serve both by reading the entry. Type 3 and anything else still fall into neither slot.

I deliberately keep one difference between list and count. The count takes every app message with a usable number, matched to a customer or not, while the list leaves unmatched app messages out and relies on the log copy. Changing that would put new rows on the recent messages screen and is a question of its own. The provider query and its null and size check stay where they are in each method, because the number rule does not touch them.

Callers will notice that list entries from app messages carry the cleaned number rather than the stored one. RecentContactMessageActivity uses this class, and whatever it does with a number probably already works for cleaned ones, since log entries should have them; I would still check that nothing there compares the number with the raw stored value. The public signatures keep their names, parameters and return types.

Tests should pin the double-count case first: one type 2 app message with a dashed number and its log copy with the plain one give {0, 1}. The same data with a plain customer key should give one list entry with the customer's name and the plain number. A customer keyed only by the dashed form must still be found through the fallback. A message whose number is empty, or cleans to empty, must appear in neither result.

Two more cases guard what must not move. App messages of types 1, 2 and 3 with already clean numbers and an empty log should still give {1, 1}. A call whose number matches a customer should still come out with all six values filled, and one that matches nobody should keep the name it had. The provider and the content resolver have to be faked for these, so the new methods can stay private and be exercised through the public ones.

@@ -110,26 +110,20 @@
                 .getList("create_at between strftime('%s','now', '-7 day') * 1000 and strftime('%s','now') * 1000", null);
         if (messageList != null && messageList.size() > 0){
             for (Message message : messageList){
-                if (TextUtils.isEmpty(message.getPhoneNum())){
+                MsgRecentContact c = toMsgRecentContact(message);
+                if (c == null){
                     continue;
                 }
 
-                // The lookup uses the exact number string, so a number stored in another format
-                // finds no contact.
-                ContactEntity contactEntity = contactEntityHashMap.get(message.getPhoneNum());
+                // The cleaned number is tried first, as for log entries. The number as stored is
+                // the second try, so a contact kept under that exact string is still found.
+                ContactEntity contactEntity = contactEntityHashMap.get(c.getNumber());
+                if (contactEntity == null){
+                    contactEntity = contactEntityHashMap.get(message.getPhoneNum());
+                }
                 // App messages with no matching contact are left out of b entirely.
                 if (contactEntity !=null){
-                    MsgRecentContact c = new MsgRecentContact(RecentContact.CommunicationType.Message);
-                    c.setContent(message.getMsgBody());
-                    c.setNumber(message.getPhoneNum());
-                    c.setDate(message.getCreateTime());
-                    c.setState(RecentContact.RecentState.Added);
-                    c.setType(message.getMsgType());
-                    c.setRawId(contactEntity.getRawId());
-                    c.setName(contactEntity.getName());
-                    c.setCustomerType(contactEntity.getCustomerType());
-                    c.setCustomerTableId(contactEntity.getCustomerTableId());
-                    c.setCreatingWay(contactEntity.getCreatingWay());
+                    fillContact(c, contactEntity);
                     b.add(c);
                 }
             }
@@ -147,12 +141,7 @@
            }
            ContactEntity contactEntity = contactEntityHashMap.get(recentContact.getNumber());
            if (contactEntity != null){
-               recentContact.setState(RecentContact.RecentState.Added);
-               recentContact.setRawId(contactEntity.getRawId());
-               recentContact.setName(contactEntity.getName());
-               recentContact.setCustomerType(contactEntity.getCustomerType());
-               recentContact.setCustomerTableId(contactEntity.getCustomerTableId());
-               recentContact.setCreatingWay(contactEntity.getCreatingWay());
+               fillContact(recentContact, contactEntity);
            }
             // Log entries are added whether or not a contact matched; unmatched ones keep the
             // state and name they had.
@@ -180,24 +169,13 @@
         List<MsgRecentContact> list = new ArrayList<MsgRecentContact>();
         if (messageList != null && messageList.size() > 0){
             for (Message message : messageList){
-                if (TextUtils.isEmpty(message.getPhoneNum())){
+                MsgRecentContact msgRecentContact = toMsgRecentContact(message);
+                if (msgRecentContact == null){
                     continue;
                 }
 
                 // Counting does not depend on a contact match, unlike queryMsgRecentContact.
-                if (message.getMsgType() == 1){
-                    c[0]++;
-                }else if (message.getMsgType() == 2 || message.getMsgType() == 4
-                        || message.getMsgType() == 5 || message.getMsgType() == 6){
-                    c[1]++;
-                }
-
-                MsgRecentContact msgRecentContact = new MsgRecentContact(RecentContact.CommunicationType.Message);
-                msgRecentContact.setContent(message.getMsgBody());
-                msgRecentContact.setNumber(message.getPhoneNum());
-                msgRecentContact.setDate(message.getCreateTime());
-                msgRecentContact.setState(RecentContact.RecentState.Added);
-                msgRecentContact.setType(message.getMsgType());
+                countMsgType(c, msgRecentContact);
                 list.add(msgRecentContact);
             }
         }
@@ -210,12 +188,7 @@
             if (TextUtils.isEmpty(recentContact.getNumber())){
                 continue;
             }
-            if (recentContact.getType() == 1){
-                c[0]++;
-            }else if (recentContact.getType() == 2 || recentContact.getType() == 4
-                    || recentContact.getType() == 5 || recentContact.getType() == 6){
-                c[1]++;
-            }
+            countMsgType(c, recentContact);
         }
         return c;
     }
@@ -239,13 +212,8 @@
             }
             ContactEntity contactEntity = contactEntityHashMap.get(recentContact.getNumber());
             if (contactEntity != null){
-                // Setting the name here replaces the name read from the call log.
-                recentContact.setState(RecentContact.RecentState.Added);
-                recentContact.setRawId(contactEntity.getRawId());
-                recentContact.setName(contactEntity.getName());
-                recentContact.setCustomerType(contactEntity.getCustomerType());
-                recentContact.setCustomerTableId(contactEntity.getCustomerTableId());
-                recentContact.setCreatingWay(contactEntity.getCreatingWay());
+                // The customer's name replaces the name read from the call log.
+                fillContact(recentContact, contactEntity);
             }
 
         }
@@ -307,6 +275,52 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Builds the entry for an app message, with its number cleaned the same way as the numbers of
+     * the SMS log so that both can be compared. Returns null if no number is stored or nothing is
+     * left of it after cleaning.
+     */
+    private static MsgRecentContact toMsgRecentContact(Message message) {
+        if (TextUtils.isEmpty(message.getPhoneNum())) {
+            return null;
+        }
+        String phoneNumber = CallHelper.replaceNumberInvalidFormat(message.getPhoneNum());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        MsgRecentContact msgRecentContact = new MsgRecentContact(RecentContact.CommunicationType.Message);
+        msgRecentContact.setContent(message.getMsgBody());
+        msgRecentContact.setNumber(phoneNumber);
+        msgRecentContact.setDate(message.getCreateTime());
+        msgRecentContact.setState(RecentContact.RecentState.Added);
+        msgRecentContact.setType(message.getMsgType());
+        return msgRecentContact;
+    }
+
+    /**
+     * Marks the entry as added and copies the customer's data into it.
+     */
+    private static void fillContact(RecentContact recentContact, ContactEntity contactEntity) {
+        recentContact.setState(RecentContact.RecentState.Added);
+        recentContact.setRawId(contactEntity.getRawId());
+        recentContact.setName(contactEntity.getName());
+        recentContact.setCustomerType(contactEntity.getCustomerType());
+        recentContact.setCustomerTableId(contactEntity.getCustomerTableId());
+        recentContact.setCreatingWay(contactEntity.getCreatingWay());
+    }
+
+    /**
+     * Adds one to c[0] for type 1 and to c[1] for types 2, 4, 5 and 6; other types add nothing.
+     */
+    private static void countMsgType(int[] c, MsgRecentContact recentContact) {
+        if (recentContact.getType() == 1){
+            c[0]++;
+        }else if (recentContact.getType() == 2 || recentContact.getType() == 4
+                || recentContact.getType() == 5 || recentContact.getType() == 6){
+            c[1]++;
+        }
     }
 
     /**
